When the model reports a network failure through netError, the address screen never learns about it. Every request hands the model a listener whose netError does nothing. A dropped connection while loading an address, saving one, or uploading an ID card photo therefore ends silently, and the screen can be left waiting. Each request should end with the view being told, through the error callback that request already uses: uploads through the upload-error path, everything else through the shared error path. Replies that do not fit a request should still be ignored.

The presenter has four public methods. Each builds its own anonymous AddAddressListener and gives it to the model. Every anonymous class implements all five callbacks: Successful, onError, netError, getAddressDetailSuccessful and getUploadPicSuccessful. Only the two that fit the request forward anything to the view, and the rest have empty bodies. The four netError bodies are all empty. The comment in getAddressDetail even says so: "a netError here causes no view update."

That is the real gap. netError is a separate callback from onError, so the model probably uses it for transport failures, where there is no server reply and so no server message. Today that outcome reaches nobody. The view is told about success and about server-side errors, but a timeout or a lost connection vanishes. If the view shows a progress indicator when it starts a request, which is likely for a form that uploads photos, nothing takes it down.

The cause is the structure as much as any single empty body. Four classes repeat the same five methods, and each one has to get every callback right by hand. netError has been left empty in all four copies, and nothing forces a new request method to handle it either. So the fix should do two things. It should route netError somewhere visible, and it should make the correct handling the default instead of something each listener has to remember.

I want a private abstract inner class, RequestListener, that implements AddAddressListener. Since every anonymous class in the file overrides all five methods, AddAddressListener is an interface. Its defaults: Successful, getAddressDetailSuccessful and getUploadPicSuccessful do nothing. onError forwards to view.onError. netError calls onError with a fixed message. Each request then subclasses RequestListener anonymously and overrides only the callbacks that mean something for that request. It is a non-static inner class so it can reach the presenter's view field directly, just as the anonymous classes do now.

netError goes through onError rather than straight to view.onError, and that dispatch is what keeps the upload path right. UploadIdCardPic already overrides onError to call view.UploadIdCardPicError, so that the view can report photo failures apart from form failures. With netError delegating to the overridable onError, a network failure during an upload lands in UploadIdCardPicError with no extra code. A network failure during detail, add or update lands in view.onError. Each request's failures, of whichever kind, share one channel, which is what the task asks for.

netError carries no text, but both view error callbacks take a String. So I need a message. I add a package-private constant, NET_ERROR_MESSAGE, with the value "Network error, please check your connection and try again". It is package-private like the model and view fields, so a test in the same package can compare against it without copying the text. It is a static final constant, not instance state, so the header's claim that the presenter keeps no state beyond model and view still holds.

One alternative is to add a dedicated netError method to AddAddressContract.View. That would touch the contract and the activity, which implements the view, and this change should stay inside this file. The view already has one error path per kind of request, and a network failure is just another failure of that request. Another alternative is to fill in the four empty netError bodies one by one. That fixes today's behaviour but keeps four hand-copied listeners, and the next request method added here could drop netError again. The base class removes that risk and shrinks each listener to the one or two overrides that differ.

Example one: the activity calls getAddressDetail("42") and the model calls netError on the listener. Today the empty netError body runs and the view receives nothing. With the new listener, netError calls onError("Network error, please check your connection and try again"). The detail listener does not override onError, so RequestListener's version runs and calls view.onError with that text. If the model instead calls getAddressDetailSuccessful(bean), the override passes bean to view.getAddressDetailSuccess unchanged, exactly as now.

Example two: the activity calls UploadIdCardPic(file, "front") and the model calls netError. Today nothing happens. With the new listener, netError calls the upload listener's onError override, which calls view.UploadIdCardPicError with the network message. A server error with message "bad image" still goes to view.UploadIdCardPicError("bad image"). A success still reaches view.UploadIdCardPicSuccess(message, "front", bean), because the captured side is unchanged.

The add and update listeners keep their only distinguishing behaviour: Successful maps to addAddressInfoSuccess or to updateAddressInfoSuccess respectively. Both rely on RequestListener for onError, so server errors still reach view.onError as today, and network errors now join them. The 23 and 22 forwarded arguments stay in the same order. The model calls themselves stay the same; only the listener argument's type changes from an anonymous AddAddressListener to an anonymous RequestListener. Callers of the presenter see no signature change.

Edge cases: callbacks that do not fit a request are still dropped. Successful on the detail or upload listener, getAddressDetailSuccessful on add, update or upload, and getUploadPicSuccessful on detail, add or update all fall to the empty defaults, as the empty bodies do now. The captured side in UploadIdCardPic stays effectively final, so the anonymous subclass may still use it. A null view still fails only when a reply arrives, now including a netError reply, and the field comment already says exactly that.

Comments have to follow the behaviour. The file header says the listener's other methods are left empty so that other replies are dropped. That becomes: non-fitting replies fall through to the base class and are dropped, except failures, which always reach the view. The getAddressDetail comment that says netError causes no view update is now false and is rewritten. The addAddressInfo comment ending "netError below is not forwarded" is rewritten too. The upload onError comment gains a sentence saying that network failures arrive there as well.

A test should use a fake model that calls a chosen callback on whatever listener it receives, and a recording view. It should check that netError on detail, add and update yields exactly one view.onError with NET_ERROR_MESSAGE, and that netError on upload yields exactly one UploadIdCardPicError with the same text and no onError. It should also pin the unchanged paths: Successful on add goes only to addAddressInfoSuccess, and on update only to updateAddressInfoSuccess. getUploadPicSuccessful carries the side through. Callbacks that do not fit a request produce no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Relays the address form's requests from the view to the model and sends each reply back to the
- * view. Every public method gives the model a new AddAddressListener, and only the callbacks that
- * fit that request are wired to the view. The listener's other methods are left empty, so a reply
- * of another kind is dropped without effect. The presenter keeps no state beyond the model and
- * view given to its constructor, and the methods need no particular call order.
+ * view. Every public method gives the model a new RequestListener, which overrides only the
+ * callbacks that fit that request. Replies of another kind fall through to the base class and are
+ * dropped without effect, except failures: onError and netError always reach the view, so a
+ * request never ends without the view hearing about it. The presenter keeps no state beyond the
+ * model and view given to its constructor, and the methods need no particular call order.
  */
 package com.app.nightmall.module.mine.presenter;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 
 public class AddAddressPresenter implements AddAddressContract.Presenter{
+    /**
+     * Message handed to the view when the model reports netError, which carries no text of its
+     * own. It goes through the same error callback the request uses for onError.
+     */
+    static final String NET_ERROR_MESSAGE = "Network error, please check your connection and try again";
+
     /**
      * Package-private and set only by the constructor, with no null check. A null model fails on
      * the first request. A null view fails only when a reply arrives.
@@ -29,34 +36,14 @@
 
     @Override
     public void getAddressDetail(String id) {
-        // Only onError and getAddressDetailSuccessful reach the view for this request. Successful,
-        // netError and the upload callback do nothing, so a netError here causes no view update.
-        model.getAddressDetail(id, new AddAddressListener() {
-            @Override
-            public void Successful(String message) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                view.onError(message);
-            }
-
-            @Override
-            public void netError() {
-
-            }
-
+        // Only getAddressDetailSuccessful is overridden here. onError and netError fall through to
+        // RequestListener and reach view.onError; Successful and the upload callback do nothing.
+        model.getAddressDetail(id, new RequestListener() {
             @Override
             public void getAddressDetailSuccessful(AddressDetailBean bean) {
                 // The AddressDetailBean goes to the view unchanged. Filling the form from it is
                 // left to the view.
                 view.getAddressDetailSuccess(bean);
-            }
-
-            @Override
-            public void getUploadPicSuccessful(String message, IcCartBean bean) {
-
             }
         });
     }
@@ -65,27 +52,14 @@
     public void UploadIdCardPic(File file, String side) {
         // side is captured by the anonymous listener and handed back with the result. This lets
         // the view match each returned IcCartBean to the side it asked for when uploads overlap.
-        model.UploadIdCardPic(file, side, new AddAddressListener() {
-            @Override
-            public void Successful(String message) {
-
-            }
-
+        model.UploadIdCardPic(file, side, new RequestListener() {
             @Override
             public void onError(String message) {
                 // Upload failures go to UploadIdCardPicError rather than the shared onError. The
-                // view can therefore report them apart from failures of the form requests.
+                // view can therefore report them apart from failures of the form requests. Because
+                // RequestListener.netError calls onError, a network failure during an upload lands
+                // here as well.
                 view.UploadIdCardPicError(message);
-            }
-
-            @Override
-            public void netError() {
-
-            }
-
-            @Override
-            public void getAddressDetailSuccessful(AddressDetailBean bean) {
-
             }
 
             @Override
@@ -100,30 +74,10 @@
         // All 23 arguments are forwarded unchanged and in declared order. Every one is a String,
         // so swapping two at a call site still compiles and sends wrong data. The reply carries
         // only a message through Successful, which becomes updateAddressInfoSuccess.
-        model.updateAddressInfo(id, address, provinceAreaCode, provinceAreaName, cityAreaCode, cityAreaName, districtAreaCode, districtAreaName, idCard, mobile, name, cardAddress, cardBirthday, cardGender, cardName, cardNation, cardIdNumber, imageUrlBack, imageUrlFront, issuingAuthority, validFrom, validTo, defaultFlag, new AddAddressListener() {
+        model.updateAddressInfo(id, address, provinceAreaCode, provinceAreaName, cityAreaCode, cityAreaName, districtAreaCode, districtAreaName, idCard, mobile, name, cardAddress, cardBirthday, cardGender, cardName, cardNation, cardIdNumber, imageUrlBack, imageUrlFront, issuingAuthority, validFrom, validTo, defaultFlag, new RequestListener() {
             @Override
             public void Successful(String message) {
                 view.updateAddressInfoSuccess(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.onError(message);
-            }
-
-            @Override
-            public void netError() {
-
-            }
-
-            @Override
-            public void getAddressDetailSuccessful(AddressDetailBean bean) {
-
-            }
-
-            @Override
-            public void getUploadPicSuccessful(String message, IcCartBean bean) {
-
             }
         });
     }
@@ -131,37 +85,49 @@
     @Override
     public void addAddressInfo(String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name, String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation, String cardNum, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag) {
         // Same argument order as updateAddressInfo without the leading id.
-        model.addAddressInfo(address, provinceAreaCode, provinceAreaName, cityAreaCode, cityAreaName, districtAreaCode, districtAreaName, idCard, mobile, name, cardAddress, cardBirthday, cardGender, cardName, cardNation, cardNum, imageUrlBack, imageUrlFront, issuingAuthority, validFrom, validTo, defaultFlag, new AddAddressListener() {
+        model.addAddressInfo(address, provinceAreaCode, provinceAreaName, cityAreaCode, cityAreaName, districtAreaCode, districtAreaName, idCard, mobile, name, cardAddress, cardBirthday, cardGender, cardName, cardNation, cardNum, imageUrlBack, imageUrlFront, issuingAuthority, validFrom, validTo, defaultFlag, new RequestListener() {
             @Override
             public void Successful(String message) {
                 // Add and update both report success through Successful. They are told apart only
                 // by which listener instance was created: this one maps to addAddressInfoSuccess,
-                // the update listener to updateAddressInfoSuccess.
+                // the update listener to updateAddressInfoSuccess. Errors, including netError,
+                // fall through to RequestListener and share view.onError with the detail and
+                // update requests, so the message itself has to tell the user what failed.
                 view.addAddressInfoSuccess(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                // Errors share view.onError with the detail and update requests, so the message
-                // itself has to tell the user which action failed. netError below is not
-                // forwarded.
-                view.onError(message);
-            }
-
-            @Override
-            public void netError() {
-
-            }
-
-            @Override
-            public void getAddressDetailSuccessful(AddressDetailBean bean) {
-
-            }
-
-            @Override
-            public void getUploadPicSuccessful(String message, IcCartBean bean) {
-
             }
         });
     }
+
+    /**
+     * Base for the per-request listeners. Success callbacks do nothing unless a request overrides
+     * them, so a reply of another kind is dropped. onError goes to view.onError, and netError,
+     * which carries no text, is turned into onError(NET_ERROR_MESSAGE). A request that overrides
+     * onError therefore receives network failures through the same override.
+     */
+    private abstract class RequestListener implements AddAddressListener {
+        @Override
+        public void Successful(String message) {
+
+        }
+
+        @Override
+        public void onError(String message) {
+            view.onError(message);
+        }
+
+        @Override
+        public void netError() {
+            onError(NET_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void getAddressDetailSuccessful(AddressDetailBean bean) {
+
+        }
+
+        @Override
+        public void getUploadPicSuccessful(String message, IcCartBean bean) {
+
+        }
+    }
 }
